When the account screen reloads while the user is signed in, the loading state replaces the whole account list with the skeleton. The list then comes back as a fresh layout, so whatever the layout remembered, such as its scroll position, is lost.

Keep the signed-in list on screen and usable during a reload, and swap in the new data when it arrives. The skeleton must still appear on first load, after an error, from the signed-out list, and on the next load after the user taps or confirms sign-out or picks another country. Existing callers must not need to change.

AccountScreen branches directly on the state it receives. A signed-in state draws AuthenticatedLayout, and AccountState.LoadingState draws AccountScreenSkeletonLayout. Nothing connects one state to the next, so a reload looks exactly like a first load, even though good data was on screen a moment earlier.

The cost is more than a flicker. Each branch of the when is its own place in the composition. When the state moves from signed-in to loading, AuthenticatedLayout leaves the composition, and everything it holds in remember goes with it. When data returns, the layout starts from scratch. I have not checked where the scroll position is kept, but if it is an ordinary remembered list state inside that layout, the user lands back at the top after every reload.

The obvious alternative is to let the host solve this by not emitting a loading state during a refresh. That would need a new kind of state or a refreshing flag in AccountState, and every producer of the state would have to use it correctly. The decision about what to draw for a given state already belongs to this function, so I prefer to solve it here. The signature then stays as it is, and the host can keep emitting the states it emits today.

The function therefore needs a small memory: the last signed-in state that was applied. I put it in a private class, AccountReloadContent, created once through remember. Its stateToDraw returns the kept content when the incoming state is loading and content is available and not marked outdated, and otherwise returns the incoming state untouched. The when then branches on that result, named shownState. It matters that there is still a single when with a single AuthenticatedLayout call. A second call inside the loading branch would be a different place in the composition and would lose the remembered state all over again.

Take a signed-in state A with three rows, then loading, then a signed-in state B with four rows. Under the present lines the screen draws A, then the skeleton, then B in a new layout. Under the new lines stateToDraw returns A, then A again because content holds it, then B. The same AuthenticatedLayout call stays in place throughout and simply receives different items and countries.

Content must not be kept when it no longer applies. After a sign-out, showing the old account's rows during the load would look as if the sign-out had failed. After a country change, the rows and the country list may belong to the wrong country. So the handlers for those actions first call markOutdated and then call the host's callback. With state A on screen, suppose the user confirms sign-out, and loading and then an unauthenticated state follow. isOutdated is true when loading arrives, so stateToDraw returns the loading state and the skeleton appears, just as it does today. The content is then forgotten, and the signed-out layout follows.

I mark the content on both onSignOutClicked and onSignOutConfirmed. onSignOutConfirmed is the natural signal, but its default is an empty lambda, so a host may probably omit it and begin the sign-out from signOutItemClicked instead. Marking on the tap as well covers that host. The price is that a user who taps sign-out and then backs out sees the skeleton once on the next reload, which is the present behaviour and therefore harmless.

The signed-out list is deliberately not kept. A loading state that follows it may well be the result of a login, and leaving login prompts in front of someone who has just signed in would be misleading. For that reason onStateApplied stores only AccountState.DataState.AuthenticatedState, and any unauthenticated, error or null state clears the memory. A retry after an error consequently shows the skeleton, since there is nothing to fall back on, and a null state still draws nothing.

The timing of the writes needs care. If the content were stored during composition, an abandoned composition could leave a state behind that never reached the screen. SideEffect runs only after a composition has been applied, so the memory always describes something that was really shown. The fields are plain variables and not snapshot state, because writing them should not trigger another pass. It also means that markOutdated changes nothing on screen at the moment of the tap; it only affects how a later loading state is drawn. When that loading state has been applied, onStateApplied clears both the content and the flag, and further recompositions during the same load keep showing the skeleton because content is null.

Two limits remain, and I accept them. While a reload runs over kept content, there is no visible sign of progress. Adding one would mean changing AuthenticatedLayout, which is a separate decision. Also, if a sign-out starts while an earlier reload is still running, and that reload finishes with signed-in data before the sign-out load begins, the old list can stay up for the length of that second load. The unauthenticated state then replaces it as usual.

I use remember and not rememberSaveable. Nothing here tells me that AccountState can be saved, and a skeleton after the activity is recreated is no worse than today. The opening comment also has to change, because it says that the function keeps no state and passes every callback straight through. After this work it keeps one piece of drawing memory, and three callbacks note outdated content on their way to the host.

A Compose test should drive AccountScreen with a mutable state and pin down the sequences above. Signed-in, loading, signed-in should never show the skeleton and should keep the scroll position. A first loading state, and one that follows an error, null or an unauthenticated state, should show it. Signed-in followed by a sign-out or country callback and then loading should show the skeleton, and the host's callback should still fire exactly once with the chosen Country. One more case should tap a row during a kept reload and check that its handler runs.

@@ -2,13 +2,18 @@
  * Picks which account layout to draw from a nullable AccountState and wires the caller's click
  * callbacks into it. Authenticated data goes to AuthenticatedLayout with the full set of handlers,
  * and unauthenticated data goes to AccountScreenUnauthenticatedLayout with only the handlers that
- * layout takes. An error state shows a retry layout, and a loading state shows a skeleton. The
- * function keeps no state of its own: every callback is passed straight through, so the screen's
- * host owns all navigation and state changes.
+ * layout takes. An error state shows a retry layout. A loading state shows a skeleton, unless
+ * authenticated data was on screen just before it: that data then stays up until the load ends.
+ *
+ * The last authenticated state is all that the function remembers, and it only affects drawing.
+ * The sign-out and country callbacks mark it as outdated before they call the host, and every other
+ * callback is passed straight through, so the screen's host owns all navigation and state changes.
  */
 package account.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import components.ErrorScreenLayout
 import com.bellefen.android.common.domain.config.Country
 import com.bellefen.android.common.login.presentation.data.LoginScreen
@@ -46,12 +51,18 @@
     onScrollEnded: (ScrollInformation) -> Unit,
     onSignOutConfirmed: () -> Unit = {},
 ) {
-    when (state) {
+    val reloadContent = remember { AccountReloadContent() }
+    // Runs after the composition is applied, so only states that were really drawn are kept.
+    SideEffect { reloadContent.onStateApplied(state) }
+
+    // Kept content has to go through the same AuthenticatedLayout call as fresh content. A second
+    // call site would make Compose start a new layout and lose what the old one remembered.
+    when (val shownState = reloadContent.stateToDraw(state)) {
         is AccountState.DataState.AuthenticatedState -> {
             // The item list alone decides which rows appear and in what order; this function
             // passes it on without filtering or reordering.
-            val items = state.data.items
-            val countries = state.data.countries
+            val items = shownState.data.items
+            val countries = shownState.data.countries
 
             // Some names differ between the two signatures: signOutItemClicked becomes
             // onSignOutClicked, and onAddressesItemClicked becomes onAddresses. A rename on either
@@ -74,18 +85,28 @@
                 onRecentlyViewedItemClicked = onRecentlyViewedItemClicked,
                 onContactHelpItemClicked = onContactHelpItemClicked,
                 onShareYourIdeasItemClicked = onShareYourIdeasItemClicked,
-                onCountrySelected = onCountrySelected,
+                onCountrySelected = { country ->
+                    reloadContent.markOutdated()
+                    onCountrySelected(country)
+                },
                 onGiveUsFeedbackItemClicked = onGiveUsFeedbackItemClicked,
                 onDeveloperOptionsClicked = onDeveloperOptionsItemClicked,
-                onSignOutClicked = signOutItemClicked,
+                // Callers may omit onSignOutConfirmed, so the tap marks the content as well.
+                onSignOutClicked = {
+                    reloadContent.markOutdated()
+                    signOutItemClicked()
+                },
                 onScrollEnded = onScrollEnded,
-                onSignOutConfirmed = onSignOutConfirmed
+                onSignOutConfirmed = {
+                    reloadContent.markOutdated()
+                    onSignOutConfirmed()
+                }
             )
         }
 
         is AccountState.DataState.UnauthenticatedState -> {
-            val items = state.data.items
-            val countries = state.data.countries
+            val items = shownState.data.items
+            val countries = shownState.data.countries
 
             // Only nine callbacks reach this layout, and the account-only handlers such as orders,
             // payment methods and sign-out are dropped. Rows of those kinds in the items list fall
@@ -108,6 +129,7 @@
             retryAction = retryAction,
         )
 
+        // Only reached when there is no authenticated content to keep on screen.
         is AccountState.LoadingState -> AccountScreenSkeletonLayout()
 
         // A null state draws nothing, not even the skeleton, so the screen stays blank until a
@@ -115,3 +137,33 @@
         null -> Unit
     }
 }
+
+/**
+ * Keeps the last authenticated state so that a reload can draw it instead of the skeleton. The
+ * fields are plain variables and not snapshot state, because writing them must not recompose.
+ */
+private class AccountReloadContent {
+    private var content: AccountState.DataState.AuthenticatedState? = null
+    private var isOutdated = false
+
+    /** Makes the next loading state show the skeleton, because the content no longer applies. */
+    fun markOutdated() {
+        isOutdated = true
+    }
+
+    fun stateToDraw(state: AccountState?): AccountState? =
+        if (state is AccountState.LoadingState && !isOutdated) content ?: state else state
+
+    fun onStateApplied(state: AccountState?) {
+        when (state) {
+            is AccountState.DataState.AuthenticatedState -> content = state
+            is AccountState.LoadingState -> if (isOutdated) forget()
+            else -> forget()
+        }
+    }
+
+    private fun forget() {
+        content = null
+        isOutdated = false
+    }
+}
